DinProTextView only picks its bundled font while it is being inflated, from the short code in the layout XML. Once the view exists, or when it is built with just a Context, Java code cannot use those codes. A screen that wants a medium face for a selected item has to know the asset file names and load the typeface itself. Let Java code choose the font by the same codes at any time, and ask which code was last applied. Null and unknown codes should keep the current typeface, and existing layouts must look the same.

Today the only way into the font codes is getAttrs, a private method that reads the first styleable attribute, stores it in textStyle and goes straight on to load the matching asset. Reading the XML and choosing the font are one step, so the choice can only happen during construction. The Context-only constructor never gets there at all, and its comment says as much: the default typeface stays. The textStyle field remembers the code, but nothing public in these lines hands it out.

That is a real limit for a view whose whole job is mapping a code to a bundled face. An adapter and a card view in the program both hold fields of this type, and that is the sort of place where a face may need to change with state. The inherited setTypeface is available to them, but using it means repeating asset paths such as fonts/IQYHT-Medium.ttf outside the class that owns them. I want the codes to be the public vocabulary and the paths to stay in here.

The natural cut is between the attribute read and the chain of comparisons. getAttrs keeps the first half: fetch the string, recycle the TypedArray, pass the string on. The chain becomes the body of a public setFontCode, so XML and Java go through exactly the same mapping and cannot drift apart. I could write a second method with its own chain and leave getAttrs alone, but then each new font would have to be added twice. Overriding setTypeface is no better, because it takes a Typeface and not a code, and the TextView constructor may call it before this class is initialised. I avoid the name setTextStyle because the platform already has a textStyle attribute with a different meaning.

Null and unrecognised codes need a firm rule now that callers can pass them at any time. The XML path already leaves the typeface alone in both cases, and I keep that for the public method. What changes is the bookkeeping: the field is currently assigned before any comparison, so a layout with the code x would store x although no font was loaded. With a public getter that would be misleading, so the field is assigned only after a known code has loaded its file. If loading throws, the assignment is skipped too, and the exception still reaches the caller.

Two inputs show the difference. For im in a layout, the present code loads fonts/IQYHT-Medium.ttf and stores im; afterwards it does the same, and getFontCode returns im. If Java code then calls setFontCode with x, the medium face stays and getFontCode still returns im. For x in a layout, the present code loads nothing but keeps x in the field; afterwards it loads nothing and getFontCode returns null.

There are limits I would rather document than hide. A typeface set directly through setTypeface does not alter the remembered code, so the getter reports the last code applied and not necessarily the face on screen. A recycled list row also keeps whatever face it had, so an adapter has to set a code for both the selected and the normal state. Each call with a known code asks the platform for the asset again; a caller binding rows quickly can compare against getFontCode first. Recycling now happens once, right after the string is read, which covers the null case without a separate branch for it.

The class comment and the Context constructor's comment both need to mention the new route. Tests should pin down that an inflated im view reports im, that a Context-only view reports null until a known code is set, and that null or x after a known code changes neither the typeface nor the reported code.

@@ -1,7 +1,7 @@
 /*
  * Text view that picks a bundled font from an XML attribute. The first attribute of the
  * DinProTextView styleable holds a short code, and each known code loads one asset font file as
- * the typeface.
+ * the typeface. The same codes can be applied after construction through setFontCode.
  */
 package com.ixsatro.mobile.video.view;
 
@@ -27,22 +27,30 @@
     }
 
     /**
-     * Reads no attributes, so the default typeface stays.
+     * Reads no attributes, so the default typeface stays until setFontCode is called with a
+     * known code.
      */
     public DinProTextView(Context context) {
         super(context);
     }
 
     /**
-     * Codes b, r, m and l load the bold, regular, medium and light files at the asset root, and i
-     * and im load files under fonts/. Null or any other code keeps the current typeface. The
-     * TypedArray is recycled on the early-return path as well as the normal one.
+     * Reads the font code from the XML attribute and applies it.
      */
     private void getAttrs(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DinProTextView);
-        textStyle = typedArray.getString(0);
+        String code = typedArray.getString(0);
+        typedArray.recycle();
+        setFontCode(code);
+    }
+
+    /**
+     * Switches to the bundled font with the given code. Codes b, r, m and l load the bold,
+     * regular, medium and light files at the asset root, and i and im load files under fonts/.
+     * Null or any other code keeps the current typeface and the code remembered for it.
+     */
+    public void setFontCode(String textStyle) {
         if (textStyle == null) {
-            typedArray.recycle();
             return;
         }
         if (textStyle.equals("b")) {
@@ -57,7 +65,17 @@
             super.setTypeface(Typeface.createFromAsset(this.getContext().getAssets(), "fonts/IQYHT-Blod.ttf"));
         } else if (textStyle.equals("im")) {
             super.setTypeface(Typeface.createFromAsset(this.getContext().getAssets(), "fonts/IQYHT-Medium.ttf"));
+        } else {
+            return;
         }
-        typedArray.recycle();
+        this.textStyle = textStyle;
+    }
+
+    /**
+     * Returns the known code applied last, from XML or through setFontCode, or null if there was
+     * none. A typeface set directly through setTypeface is not reflected here.
+     */
+    public String getFontCode() {
+        return textStyle;
     }
 }
